AHNestedRecyclerView claims a drag as soon as it passes the touch slop along an axis the list can scroll, even when the list is already at its end in that direction. The list then takes a gesture it cannot use, and a scrollable child under the finger never gets to move. Let callers choose, separately for the left, top, right and bottom edges, whether such a drag is left to the children, and let them read the choice back. Content too short to scroll counts as being at its edges. Without opting in, behaviour must stay exactly as it is.

The intercept decision for a move that is not yet a drag comes down to two conditions. The horizontal one wants canScrollHorizontal, a dx whose absolute value exceeds touchSlop, and either horizontal dominance or a list that also scrolls vertically. The vertical one mirrors it. If either holds, startScroll becomes true and the base class sees the move; otherwise the method returns false and the children keep the gesture.

What strikes me is that both deltas only ever go through Math.abs. The sign is thrown away, so the decision cannot know which way the finger is going, and therefore cannot know whether there is anything left to scroll that way. canScrollHorizontal and canScrollVertical are per-axis flags, presumably taken from the layout manager, and they describe what the list is capable of, not where it currently stands.

For a list that holds scrollable children this is a real gap. Take a vertical list resting at its bottom with touchSlop 8, and a finger that moves by dx 5 and dy -40. The vertical condition sees 40 > 8 and 40 >= 5, sets startScroll, and hands the move to the base class, which will probably claim it. The list has no content left below, so the drag achieves nothing, while an inner list under the finger that could have scrolled loses the gesture.

With the bottom edge opted in, the same move gives a different result. The finger goes up, so the edge in question is EDGE_BOTTOM; its flag is set, and canScrollVertically(40) answers false at the bottom. yieldsVerticalDrag returns true, the vertical condition fails, the horizontal one fails on 5 > 8 anyway, and the method returns false. If the same list rests in the middle of its content, canScrollVertically(40) answers true, nothing yields, and the drag is handed on as it is today.

The sign needs care, because finger movement and scroll direction are opposites. A positive dy means the finger goes down, which pulls the content towards the top edge, and View.canScrollVertically takes a negative argument to ask about scrolling up. Passing -dy therefore gives the right question directly, and the same holds for -dx and the left edge. A zero delta would be ambiguous, but the helpers are only consulted after the slop comparison has passed, and a strict comparison against a non-negative slop rules zero out.

I make this an option and not the new default. Some screens probably want the list to claim the drag at its edge, for instance to show its own overscroll effect or to feed something that reacts to a pull at the top. Changing that silently would be noticed, so yieldingEdges starts as EDGE_NONE, and with it the flag test in both helpers fails before any scroll range is asked for. The added terms are then always true and both conditions decide as before.

A single boolean would be smaller, but the pull at the top is exactly the case where it falls short: a caller may want the list to keep downward pulls at its top while giving upward drags at its bottom to the last child. Flags per edge cover that with one int. I name them left, top, right and bottom instead of start and end, because the delta is in screen coordinates and a right-to-left layout would otherwise make the meaning of start unclear.

Another route would be to raise the slop through setScrollingTouchSlop, but that delays every drag in every position and still claims a long enough drag at the edge. Doing the check in the children is no better: each nested view would have to know about its parent and ask it not to intercept. The list is the one place that knows both its position and the moment at which it is about to claim.

The helpers belong inside the two axis conditions rather than around the final hand-over. On a list that scrolls both ways, reaching the right edge should only remove the horizontal reason to start. Suppose dx is -30 and dy is 12 with slop 8 on such a list, resting at its right edge with room above. The horizontal reason yields, but the vertical one still passes, because 12 > 8 and canScrollHorizontal stands in for dominance. The list should still claim that gesture, and it does.

Declining is decided anew for each move, not latched for the gesture. The deltas are taken from the position at the last down, so a finger that first pushes against the bottom and then returns past its starting point by more than the slop produces a drag towards the top, and the list may claim it if it can scroll there. A child that has already begun scrolling probably asks its parent not to intercept, in which case the question does not arise.

Content that fits entirely in the view has no range to scroll, so canScrollVertically answers false both ways and opted-in edges yield at once. That is the sensible reading: a list that cannot move has no use for the drag. It also means that the answer depends on the scroll offset, range and extent the layout manager reports. Those are estimates for some layouts, so custom layout managers should be checked to report them properly before someone opts in.

The option speaks only about interception. If no child takes the touch in the first place, the events go to the list itself, and its own touch handling probably still starts a drag at the edge. I see that as right, since nobody else wants the gesture, and I say so in the setter's documentation. The setter masks its argument with EDGE_ALL so that stray bits are not stored and getYieldingEdges returns only real edges, and an IntDef lets lint catch arbitrary ints.

A test should pin down the default first: at the bottom edge, an upward drag past the slop is still handed to the base class. Then, with EDGE_BOTTOM set, the same drag returns false at the bottom, is claimed in the middle, and a downward drag from the bottom of a scrollable list is claimed as well. A horizontal pair guards against a swapped sign, and one two-axis case shows that a yielding axis does not veto the other.

@@ -4,7 +4,8 @@
  * children. Down and pointer-down events record the pointer id and its rounded position, and move
  * events measure from that position. Moves during an ongoing drag, and every other action, go
  * straight to the base RecyclerView handling. setScrollingTouchSlop keeps the local slop in step
- * with the base class.
+ * with the base class. setYieldingEdges can also leave a drag to the children while the list already
+ * rests at the edge that the drag would scroll it towards; by default no edge yields.
  */
 package com.briretec.client.view.recyclerview;
 
@@ -13,10 +14,30 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AHNestedRecyclerView extends RecyclerView {
+    /**
+     * Edges for setYieldingEdges, to be combined with |. They are screen sides and do not swap in
+     * right-to-left layouts.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    @IntDef(flag = true, value = {EDGE_NONE, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Edges {
+    }
+
     /**
      * Rounded position of the active pointer at its last down or pointer-down event; move deltas
      * are measured from it and moves do not update it.
@@ -34,6 +55,11 @@
      * setScrollingTouchSlop may replace this value later.
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * EDGE_ flags of the edges at which a drag that cannot scroll the list any further is left to
+     * the children.
+     */
+    private int yieldingEdges = EDGE_NONE;
 
 
     public AHNestedRecyclerView(Context context) {
@@ -61,6 +87,27 @@
                 touchSlop = vc.getScaledPagingTouchSlop();
                 break;
         }
+    }
+
+    /**
+     * Chooses the edges at which this list leaves a drag to its children. With EDGE_BOTTOM set, an
+     * upward drag is not intercepted while the list rests at its bottom, so a scrollable child can
+     * take it. Content too short to scroll counts as resting at its edges.
+     * <p>
+     * Only interception is affected: a touch that no child handles still reaches this list.
+     *
+     * @param edges any combination of the EDGE_ flags; EDGE_NONE, the default, never yields
+     */
+    public void setYieldingEdges(@Edges int edges) {
+        yieldingEdges = edges & EDGE_ALL;
+    }
+
+    /**
+     * Returns the EDGE_ flags last set with setYieldingEdges, or EDGE_NONE.
+     */
+    @Edges
+    public int getYieldingEdges() {
+        return yieldingEdges;
     }
 
     @Override
@@ -107,17 +154,21 @@
                     // vertical move or the list can also scroll vertically. With touchSlop 8, dx
                     // 20 and dy 30 on a horizontal-only list, dx passes the slop but is smaller
                     // than dy, so nothing starts and the gesture is left to the children.
+                    // A move towards a yielding edge the list already rests at does not qualify
+                    // either; each axis is judged alone, so the other one can still start.
                     if (canScrollHorizontal && Math.abs(dx) > touchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertical)) {
+                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertical)
+                            && !yieldsHorizontalDrag(dx)) {
                         startScroll = true;
                     }
                     if (canScrollVertical && Math.abs(dy) > touchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontal)) {
+                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontal)
+                            && !yieldsVerticalDrag(dy)) {
                         startScroll = true;
                     }
                     if (startScroll) {
-                        // Only after the slop test passes does the base class see this move and
-                        // get the chance to claim the gesture.
+                        // Only after the slop and edge tests pass does the base class see this
+                        // move and get the chance to claim the gesture.
                         return super.onInterceptTouchEvent(e);
                     }
                     return false;
@@ -132,4 +183,21 @@
         // records the same down state.
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * A finger moving right (dx above 0) scrolls the list towards its left edge, so the scroll
+     * direction to ask about is the negated delta.
+     */
+    private boolean yieldsHorizontalDrag(int dx) {
+        final int edge = dx > 0 ? EDGE_LEFT : EDGE_RIGHT;
+        return (yieldingEdges & edge) != 0 && !canScrollHorizontally(-dx);
+    }
+
+    /**
+     * Same as yieldsHorizontalDrag: a finger moving down scrolls the list towards its top edge.
+     */
+    private boolean yieldsVerticalDrag(int dy) {
+        final int edge = dy > 0 ? EDGE_TOP : EDGE_BOTTOM;
+        return (yieldingEdges & edge) != 0 && !canScrollVertically(-dy);
+    }
 }
